The loading dialog in BaseFragment can only be requested for right now. A load that finishes almost at once therefore flashes the dialog on and off, which looks like a glitch. Fragments should be able to ask for the dialog only if the work is still going after a delay in milliseconds that they choose. Dismissing before then means it never appears, and so does destroying the fragment's view. Asking again while a wait is running keeps the first deadline, and an immediate show replaces the wait. Fragments that use the existing show and dismiss calls keep their current behaviour.

BaseFragment owns one LoadingDialog per fragment and offers two calls around it, showLoadingDialog() and dismissLoadingDialog(). The show call takes no argument and goes to work on the dialog the moment it is called. The dismiss call makes sure a dialog object exists and then asks whether it is showing. Nothing between the two knows about time, so a fragment has no way to say that the dialog is only worth showing when the load turns out to be slow.

The effect is easiest to see with a load that ends after 80 ms. Today showLoadingDialog() at 0 ms puts the dialog up, and dismissLoadingDialog() at 80 ms takes it down again, so the user gets a brief flash that carries no information. With a delayed request of 300 ms, the request at 0 ms only starts a wait, the dismiss at 80 ms drops that wait, and no dialog appears. If the load takes 900 ms instead, the dialog comes up at about 300 ms and goes away at 900 ms.

I want this as a separate public method, showLoadingDialogDelayed(long delayMillis), and not as a built-in delay inside showLoadingDialog(). GameIndexFragment, NotifyFragment and FollowFragment already use the plain show and dismiss calls, and their timing should not shift under them. A fragment that wants the wait opts in and picks its own threshold. It still ends the load with the same dismissLoadingDialog(), so there is no second call to remember.

Each fragment could instead post its own runnable, but then each would also have to cancel it on dismiss and on view destruction, and would need to know whether the dialog is already up. The dialog field is private to the base class, so that knowledge belongs here. A handler on the main looper, one reusable Runnable and a boolean that says whether a wait is running are enough. When the Runnable fires it goes through showLoadingDialog(), so the existing skip for a finishing or destroyed activity applies to the delayed path as well, with no second copy of it.

Repeated requests need a decision. Suppose one load asks for a 300 ms wait at 0 ms and another asks for the same at 200 ms. Restarting the clock would push the dialog to 500 ms although the user has been waiting since 0 ms, and a steady stream of requests could hold it back indefinitely. So a request made while a wait is running is ignored and the dialog still comes at about 300 ms. A request made while the dialog is already showing is ignored too, since there is nothing left to wait for.

The immediate show has to cancel a running wait. Otherwise an immediate show at 100 ms could be closed by the user, if the dialog allows that, and the older wait would then bring it back at 300 ms. Dismissal cancels first, before it looks at the dialog, because during the wait the dialog is not showing and the existing isShowing() check alone would do nothing useful. For a fragment that never uses the delay, both cancellations remove nothing and set an already false flag to false, so the old calls behave as before.

The view's lifetime is the other edge. If the user leaves the screen during the wait, the dialog must not pop up over whatever comes next, so onDestroyView() cancels the wait before calling super. Fragments that override onDestroyView() themselves probably call super already, as the platform expects, but that is worth a quick check. I leave a dialog that is already on screen alone there, because closing it would change what existing fragments get.

A late callback could still ask for the delayed dialog after the view is gone, when onDestroyView() has already run. For that the Runnable checks getView() and gives up when it is null. The check has to sit in the Runnable and not at the request, because initView() and initData() run inside onCreateView(), before the root view is returned, and getView() is still null at that point. A request from initData() is a natural use and must work; by the time the posted Runnable runs, onCreateView() has returned and the view is in place.

The handler does not make the methods safe to call from any thread. The boolean is a plain field and the dialog itself belongs to the main thread, so the delayed call should be made from the main thread like the present ones. A delay of zero or less needs no special branch, since postDelayed() treats it as running on the next turn of the loop.

A test with a controllable main looper should pin down these cases: dismiss at 80 ms of a 300 ms wait shows nothing even after the clock passes 300 ms; without a dismiss the dialog is showing after 300 ms; a second request at 200 ms does not move the deadline; an immediate show leaves no wait behind; and destroying the view during the wait shows nothing. One more should make the request from initData() and expect the dialog, since that guards the placement of the view check.

@@ -1,11 +1,14 @@
 /*
  * Fragment base. In onCreateView it caches the context and activity, inflates the data-bound
  * layout, creates a loading dialog and runs initView and initData before returning the root view.
+ * In onDestroyView it drops a loading dialog that is still waiting out its delay.
  */
 package com.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
     public T mBinding;
     private View parentView;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed loading dialog is waiting to be shown.
+    private boolean mLoadingPending;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The wait may have been started after the view was destroyed. This is checked here and
+            // not on request, because getView() is still null while initView and initData run.
+            if (getView() == null)
+                return;
+            showLoadingDialog();
+        }
+    };
 
 
     @Nullable
@@ -47,6 +64,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still waiting must not appear over whatever replaces this view.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public <T extends ViewDataBinding> T bindView() {
         // Depends on mActivity, which onCreateView sets before calling this.
         return DataBindingUtil.inflate(LayoutInflater.from(mActivity), getContentViewId(), null, false);
@@ -56,6 +80,8 @@
      * 显示等待框
      */
     public void showLoadingDialog() {
+        // An immediate show replaces a delayed one.
+        cancelPendingLoading();
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(getContext());
         // Skipped while the activity is finishing or destroyed; with no activity attached, the
@@ -68,9 +94,33 @@
     }
 
     /**
+     * 延迟显示等待框
+     * Shows the loading dialog only if dismissLoadingDialog is not called within the delay, so that
+     * short loads do not flash it. While a wait is running or the dialog is showing, further calls
+     * are ignored and the first deadline stands. Call it on the main thread.
+     *
+     * @param delayMillis how long to wait before showing the dialog, in milliseconds
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (mLoadingPending || (mLoadingDialog != null && mLoadingDialog.isShowing()))
+            return;
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * Drops a delayed loading dialog that has not been shown yet; does nothing if none is waiting.
+     */
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingPending = false;
+    }
+
+    /**
      * 隐藏等待框
      */
     public void dismissLoadingDialog() {
+        cancelPendingLoading();
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(getContext());
         if (mLoadingDialog.isShowing()) {
